Applying the physical counts recalculates a store's PHYSQTY and DIFQTY in several independent steps. When one fails, a warning appears but the rest still run. The old figures are already cleared by then, so a failed count step can leave every prepack with nothing counted and its whole initial quantity as a shortage.

Applying counts should be all or nothing for the store: either the new figures are complete, or the previous ones remain. The run should stop at the first failure and show one warning with the real cause, including when the connection cannot be opened. Successful runs must give the same figures as today.

applyCounts works on the store's existing rows in five updates. It sets PHYSQTY to 0, sets DIFQTY to 0, fills PHYSQTY from the count lines, turns the NULL sums into 0, and finally sets DIFQTY to PHYSQTY - INITQTY. Each update sits in its own try, and its catch shows a dialog and then lets the method carry on. Nothing in these steps ties them together, so if the connection commits each statement as it runs, which is the usual JDBC default, every step that succeeds is permanent on its own.

That is the cause of the trouble. The steps depend on each other, since the difference only means something once the counted quantity is right, but the code treats them as independent. A failure in the middle is worse than a failure at the start, because the two clearing updates have already thrown away the previous figures and the last update then builds a plausible-looking result on the zeros.

Take a row with INITQTY 7, PHYSQTY 5 and DIFQTY -2 from an earlier run, where the count lines now add up to 6. If everything works, the row ends with PHYSQTY 6 and DIFQTY -1. If the count step fails today, the row has already been set to 0 and 0, the NULL step has nothing to do for it, and the last step stores 0 - 7. The user dismisses one warning and is left with a shortage of 7 that nobody counted.

A failure in the last step gives a different wrong answer. PHYSQTY is then 6, but DIFQTY keeps the 0 from the clearing update, so the row claims that the count agrees with the initial quantity when it is one short. Under the new behaviour both failures leave the row at 5 and -2, exactly as it was before the run.

The opening of the connection has a related flaw. If openSeparateConnection throws, the exception only goes to the log and the method continues with mainConnection presumably still null. Each of the five steps then fails with a null pointer error and shows its own dialog, and none of the five says that the connection could not be opened. I want a single warning there that carries the original exception.

The natural remedy is one database transaction around the whole recalculation. The connection here is opened separately for this method, so holding a transaction on it does not draw in whatever the panel's own connection is doing. I reach the java.sql.Connection through a Statement created on mainConnection, because Statement.getConnection is standard JDBC and I need not assume that the wrapper class offers commit or rollback methods of its own.

I also consider folding everything into one UPDATE that computes the sum and the difference together, which would be atomic by itself. It would have to repeat the summing subquery inside a NULL-replacing function for both columns, and I do not know how every database this program runs against handles that. Keeping the present statements means that the SQL doing the real work stays as already used, and only the frame around it changes.

Within a transaction the two clearing updates have no purpose left. The count step assigns PHYSQTY for every row of the store, with NULL where there are no count lines, and the next step makes those NULLs 0. The final step assigns DIFQTY for every row of the store as well. So no old value can survive a successful run, and the clearing can go without changing its result.

Failures travel as a value through the method. The first exception is remembered, every later step runs only while there is none, and the end of the run either commits or rolls back depending on it. The dialog comes last, after the connection is freed. That order matters: the dialog is modal, and showing it with the transaction still open could keep rows locked for as long as someone is away from the desk.

The dialog titles keep their present meaning, so the NULL step still uses text 24 and the others text 23. A failed opening or a failed commit also gets 23, which is the title used for the calculation in general. The log line for the difference step keeps its wording, and the count and NULL steps, which today log nothing, now write one in the same form. That seems useful, since the dialog alone does not say which step stopped the run.

The commit itself can fail, and this must count as a failure of the run: it is logged, a rollback is attempted, and the user sees the warning. The auto-commit mode is read beforehand and put back before the connection is freed, because freeConnection2 may well return it to a pool. I put it back only after a successful commit or rollback. Switching auto-commit on in the middle of a transaction commits that transaction, so restoring it after a failed rollback could store the very half-finished figures I want to avoid.

If the transaction cannot be started at all, the connection variable stays null, no step runs and there is nothing to roll back, but mainConnection is still freed by the existing block when it was opened. One dependency remains: the guarantee is only as good as the tables' support for transactions. A storage engine that ignores rollback would still keep partial figures, though without the clearing updates a failed count step leaves the old PHYSQTY and DIFQTY alone even there.

The NULL step has no STORES_ID condition, so it also sets NULL quantities of other stores to 0. I leave that as it is, because it is a separate question from finishing or undoing this store's run. The method stays public and void with no parameters, so ApplyPhysicalCountsAction, which builds the form and calls applyCounts(), compiles unchanged. It still gets no signal about failure beyond the dialog, just as now.

A test should pin the successful run first: a row with INITQTY 7 and count lines adding up to 6 ends at 6 and -1, and a row with INITQTY 7 and no count lines ends at 0 and -7. Then it should make each of the three updates fail in turn, and also the commit, and check that the earlier 5 and -2 are still there, that exactly one warning is shown and that no later update is attempted. A last case makes the opening fail and expects one warning with that exception's text. It is also worth checking that the connection goes back with its original auto-commit mode after both a good and a failed run.

@@ -4,7 +4,8 @@
  * walks the PREPACKS list alongside the store's PREPACKSTOCK rows, both ordered by prepack id, and
  * inserts one row per prepack with its stock quantity as INITQTY. applyCounts only updates rows
  * that already exist, so it has an effect only after initPhysicalCounts has created them: it fills
- * PHYSQTY from the count lines in CNTPPDET and derives DIFQTY from it. Incoming records go through
+ * PHYSQTY from the count lines in CNTPPDET and derives DIFQTY from it, all in one transaction, so
+ * that a failed run leaves the previous figures in place. Incoming records go through
  * matchRecord, which either saves them as new rows or looks up a matching row first; the two bulk
  * methods share the connection fields and free them before returning.
  */
@@ -27,6 +28,7 @@
 import com.teldelix.config.StoreConfig;
 
 import java.awt.Color;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -428,49 +430,29 @@
   }
 
   /**
-   * Recomputes PHYSQTY and DIFQTY for this store's existing rows. Each statement runs in its own
-   * try, so a step that fails shows a warning and the later steps still run.
+   * Recomputes PHYSQTY and DIFQTY for this store's existing rows in one transaction. The first
+   * step that fails ends the run: the rows keep their previous figures and one warning is shown.
    */
   public void applyCounts() {
 
+    // con stays null until the transaction has really been started.
+    Connection con = null;
+    boolean autoCommit = true;
+    Exception failure = null;
+    String title = LABundle.getLAString(23);
+
     try {
       mainConnection = database.openSeparateConnection("ApplyCounts");
+      Statement stmt = mainConnection.createStatement();
+      Connection opened = stmt.getConnection();
+      stmt.close();
+      autoCommit = opened.getAutoCommit();
+      opened.setAutoCommit(false);
+      con = opened;
     }
     catch (Exception x) {
       LatteOut.println("8 Exception x = " + x);
-    }
-
-    PreparedStatement pstat = null;
-
-    //Clear the values first, then apply the counted detail
-    String clearLine1 = "UPDATE " + prepackTableName + " SET PHYSQTY = 0";
-    clearLine1 += " WHERE STORES_ID = " + storeIdObj.toString();
-
-    try {
-      pstat = mainConnection.prepareStatement(clearLine1);
-      pstat.executeUpdate();
-      pstat.close();
-      pstat = null;
-    }
-    catch (Exception ex) {
-      JOptionPane.showConfirmDialog(null, ex.toString(), LABundle.getLAString(23),
-                                    JOptionPane.CANCEL_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-    }
-
-    String clearLine2 = "UPDATE " + prepackTableName + " SET DIFQTY = 0";
-    clearLine2 += " WHERE STORES_ID = " + storeIdObj.toString();
-
-    try {
-      pstat = mainConnection.prepareStatement(clearLine2);
-      pstat.executeUpdate();
-      pstat.close();
-      pstat = null;
-    }
-    catch (Exception ex) {
-      JOptionPane.showConfirmDialog(null, ex.toString(), LABundle.getLAString(23),
-                                    JOptionPane.CANCEL_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
+      failure = x;
     }
 
     // The store filter applies to the updated rows and inside the subquery; the prepack is
@@ -484,16 +466,8 @@
     updatePhys += " AND STORES_ID = " + storeIdObj.toString() + ")";
     updatePhys += " WHERE STORES_ID = " + storeIdObj.toString();
 
-    try {
-      pstat = mainConnection.prepareStatement(updatePhys);
-      pstat.executeUpdate();
-      pstat.close();
-      pstat = null;
-    }
-    catch (Exception ex) {
-      JOptionPane.showConfirmDialog(null, ex.toString(), LABundle.getLAString(23),
-                                    JOptionPane.CANCEL_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
+    if (failure == null) {
+      failure = runCountStep(updatePhys, "Calc physqty");
     }
 
     // Turns the NULL sums from the step above into 0. It must run before the DIFQTY step, because
@@ -502,16 +476,9 @@
     String nullPhys = "UPDATE " + prepackTableName + " SET PHYSQTY = 0";
     nullPhys += " WHERE PHYSQTY IS NULL ";
 
-    try {
-      pstat = mainConnection.prepareStatement(nullPhys);
-      pstat.executeUpdate();
-      pstat.close();
-      pstat = null;
-    }
-    catch (Exception ex) {
-      JOptionPane.showConfirmDialog(null, ex.toString(), LABundle.getLAString(24),
-                                    JOptionPane.CANCEL_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
+    if (failure == null) {
+      title = LABundle.getLAString(24);
+      failure = runCountStep(nullPhys, "Clear null physqty");
     }
 
     // DIFQTY is counted minus expected: with INITQTY 7 and PHYSQTY 5 it becomes -2.
@@ -519,24 +486,70 @@
     updateDif += " (PHYSQTY - INITQTY)";
     updateDif += " WHERE STORES_ID = " + storeIdObj.toString();
 
-    try {
-      pstat = mainConnection.prepareStatement(updateDif);
-      pstat.executeUpdate();
-      pstat.close();
-      pstat = null;
-    }
-    catch (Exception ex) {
-      JOptionPane.showConfirmDialog(null, ex.toString(), LABundle.getLAString(23),
-                                    JOptionPane.CANCEL_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
-
-      LatteOut.println("Calc difqty SQL exception = " + ex);
+    if (failure == null) {
+      title = LABundle.getLAString(23);
+      failure = runCountStep(updateDif, "Calc difqty");
+    }
+
+    if (con != null) {
+      failure = endCounts(con, autoCommit, failure);
     }
 
     if (mainConnection != null) {
       mainConnection.freeConnection2();
       mainConnection = null;
     }
+
+    // Shown last, so that no transaction stays open while the dialog waits for the user.
+    if (failure != null) {
+      JOptionPane.showConfirmDialog(null, failure.toString(), title,
+                                    JOptionPane.CANCEL_OPTION,
+                                    JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Runs one update of applyCounts; returns null on success, otherwise the exception it logged.
+   */
+  private Exception runCountStep(final String sql, final String step) {
+    try {
+      PreparedStatement pstat = mainConnection.prepareStatement(sql);
+      pstat.executeUpdate();
+      pstat.close();
+      return null;
+    }
+    catch (Exception ex) {
+      LatteOut.println(step + " SQL exception = " + ex);
+      return ex;
+    }
+  }
+
+  /**
+   * Commits the counts when failure is null and rolls them back otherwise. Returns the failure of
+   * the whole run, which is the commit's own exception when only the commit fails.
+   */
+  private Exception endCounts(final Connection con, final boolean autoCommit, final Exception failure) {
+    Exception result = failure;
+    if (result == null) {
+      try {
+        con.commit();
+      }
+      catch (SQLException x) {
+        LatteOut.println("Commit counts SQL exception = " + x);
+        result = x;
+      }
+    }
+    try {
+      if (result != null) {
+        con.rollback();
+      }
+      // Not reached when the rollback fails, since switching the mode would commit the rest.
+      con.setAutoCommit(autoCommit);
+    }
+    catch (SQLException x) {
+      LatteOut.println("End counts SQL exception = " + x);
+    }
+    return result;
   }
 
   /**
